Encoding or decoding an album list entry fails whenever the format in use has no serializer registered for Instant, because createdAt and updatedAt have nothing to fall back on. Such entries should use ISO-8601 timestamps, while a registered Instant serializer keeps taking precedence as today.

The last two entries of the child serializer array are ContextualSerializer instances built for Instant with null as the fallback. A contextual serializer asks the format's serializers module first, then its fallback, and throws a SerializationException if it has neither. The comment above the two Instant writes admits this: without a registration, these fields cannot be encoded or decoded. So a plain Json instance cannot handle an entry at all, even though every other field is fine and kotlinx-datetime already ships a serializer for the type.

I want to fill the fallback slot with InstantIso8601Serializer rather than use that serializer directly for elements 14 and 15. Using it directly would ignore whatever a format has registered, and could silently change the timestamps for a format set up with its own representation. The fallback is consulted only where the lookup finds nothing, so it only affects cases that throw today. Registering a serializer in every format's module would also work, but it leaves this type broken for the next format somebody builds.

Take createdAt as 2024-05-01T08:30:00Z. With an empty module, the present lines throw when element 14 is written; with the fallback, the string "2024-05-01T08:30:00Z" goes out. If the module registers an epoch-second serializer, the value is 1714552200 both before and after. NetworkAlbumListItemSerializer takes its serializers from the same array, so decoding probably gains the fallback too, though its handling of indices 14 and 15 still has to be checked.

A payload whose timestamps are not ISO-8601 still fails without a registration, but now with a parse error instead of the complaint about a missing serializer. That is reasonable, since guessing other formats would be worse. The comment about the missing fallback becomes false and has to change as well. Tests should pin down a round trip through a Json with no module, including an Instant with fractional seconds, and a second case where a registered serializer wins for both fields.

@@ -9,6 +9,7 @@
 package love.yuntu.app.data.network.models
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
@@ -74,7 +75,11 @@
             ListSerializer(String.serializer()), Int.serializer(), String.serializer(),
             NetworkActor.serializer(), NetworkTeam.serializer(), NetworkDomain.serializer(),
             Boolean.serializer(),
-            ContextualSerializer(Instant::class, null, emptyArray()), ContextualSerializer(Instant::class, null, emptyArray()),
+            // A serializer registered for Instant in the format's module still wins. The ISO-8601
+            // one is the fallback for a format that registers nothing, which would otherwise throw
+            // on these two elements.
+            ContextualSerializer(Instant::class, InstantIso8601Serializer, emptyArray()),
+            ContextualSerializer(Instant::class, InstantIso8601Serializer, emptyArray()),
         ) as Array<KSerializer<Any>>
 
         // Each non-null property is written unconditionally at its fixed index. These indices must
@@ -106,9 +111,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 12) || self.domain != null)
                 output.encodeNullableSerializableElement(serialDesc, 12, serializers[12], self.domain)
             output.encodeBooleanElement(serialDesc, 13, self.collect)
-            // Both Instants go through a contextual serializer built with no fallback. The
-            // format's serializers module has to supply one for Instant, or these two fields
-            // cannot be encoded or decoded.
+            // Both Instants go through a contextual serializer. One registered for Instant in the
+            // format's serializers module is used first. Without a registration they are written
+            // as ISO-8601 strings, for example 2024-05-01T08:30:00Z.
             output.encodeSerializableElement(serialDesc, 14, serializers[14], self.createdAt)
             output.encodeSerializableElement(serialDesc, 15, serializers[15], self.updatedAt)
         }
